The Belrovik tests promise more than they check, so some wrong output would still pass. The GIF step images are checked only by file name, not by their contents. The folder test's comment says output goes into a set1 subfolder under both the images and results folders, but only the images folder is checked. That test also never checks the CSV header or that the BMP and JPEG went through cleanly. The hysteresis case never puts a weak pixel on the image edge or a value just under the high threshold. Each of these claims should be backed by an assertion.

The first test runs the analysis with "save output_1=gif" and then checks the step images. It only asks whether cells_orientation.gif, cells_delaunay.gif, cells_voronoi.gif and cells_PointsDistance.gif exist as files. If the save code takes the extension from the option but writes with a fixed format, the file could be named .gif and contain TIFF data. That mistake would satisfy isFile. The surrounding comment says the option "should give the GIF step images", so the test means to check the format, not just the name.

I want to check the bytes, not reopen the file through ImageJ. ImageJ's opener sniffs the header and would probably read a TIFF named .gif without complaint, so a successful open proves nothing. A GIF file starts with the ASCII signature GIF87a or GIF89a. Reading the file with Files.readAllBytes and comparing its first three bytes with "GIF" is both exact and cheap. I will put this in a small private static helper next to read, using StandardCharsets.US_ASCII. StandardCharsets is already imported, so no new import is needed. The helper also requires at least six bytes, so an empty or truncated file is rejected. Example: a file starting with the bytes I, I, '*', 0 passes today and fails under the new check. A real GIF89a file passes both.

Still in the first test, the loop over CSV rows reads r[1] to r[4] and trusts that each row has the shape of the header. The header is checked to be "ray,x,y,area(px),area(µm2),circ.", which is six fields. A data row is never compared with it. A row missing its circularity would still pass, because nothing reads r[5]. I will assert at the top of the loop that every data row has as many fields as the header row. I will also assert that the pixel area in r[3] is positive. A zero area would make the µm² comparison trivially true, since 0 times 0.3184 squared is 0. The failure message is the joined row, so a failure points at the bad line.

There is a subtlety with the field count. read splits on ';', and String.split drops trailing empty strings. An empty last field therefore makes the row one field shorter than the header. That is exactly the defect I want to catch, so the behaviour of split helps here rather than hiding anything.

The second test's comment says outputs go into a subfolder named set1 "under both the images and the results folders". The assertion only checks images/set1. Reading results/set1/a.csv would fail with an IOException if the folder were missing, but that would be a crash, not an assertion naming the problem. I will add an explicit isDirectory check for results/set1 next to the existing one, so the code matches its comment.

In the same test, the CSVs of a.bmp and b.jpg are read but their header is never checked. The only shape check is csv.size() > 10. The first test checks the header for a TIF. The folder path probably goes through the same writer, but nothing pins that down for BMP and JPEG input. I will compare the header of each CSV with the same six-field string. I will also give the per-row loop braces so it can check each row's field count before the area comparison. The comment above the loop will be extended to mention the header. The existing check of area times 0.25 stays as it is.

The end of the folder test confirms that c.png has no CSV and that the log contains "c.png aborted - bad fileformat returned (9)". It says nothing about the two accepted files in the log. A bug that logs every file as aborted but still writes some CSVs would go unnoticed. I will store IJ.getLog() in a local variable and keep the existing assertion unchanged. I will then assert that the log does not contain "a.bmp aborted" or "b.jpg aborted". Storing the log once also means the three checks look at the same text.

The name of this test also promises that the PNG is skipped. A skipped file should leave nothing in the images subfolder either. I will list images/set1 and assert that no entry starts with "c". The folder is known to exist from the assertion above, so list() returns an array. The outputs for a and b probably begin with their titles, as cells_orientation does in the first test, so none of them starts with "c". Whether the folder also holds step images without the save option does not matter to this check. An empty folder passes, and so does one holding only a_ and b_ files.

The hysteresis test builds a 9 by 5 image. It has one strong pixel at (5,2), a weak chain at (4,2), (3,2) and (2,1), an isolated weak pixel at (7,3), and a 49 at (1,3). Every pixel in it lies away from the image edge. A neighbourhood scan that runs x from 1 to width-2 and y from 1 to height-2 handles this image perfectly but never promotes a weak pixel in row 0. I will extend the chain with a 90 at (1,0), which touches (2,1) diagonally and sits on the top edge. After hyst it must be 255.

The trin checks also have a gap between the weak and strong levels. The only values given are 150, 90 and 49, so nothing tests how a value just under the high threshold is treated. I will put 149 at (7,1). With a high threshold of 150 it must be weak, 128, after trin. It is two columns from (5,2) and two rows from (7,3), so it touches nothing, and hyst must drop it to 0. Example: a strong test loosened to v >= high - 1 would turn it into 255 under trin. The new tri.get(7,1) == 128 check would catch that. The current pixel set cannot reveal it.

With the new pixels, tri should hold exactly one 255, six 128s and 38 zeros. The six 128s are (4,2), (3,2), (2,1), (1,0), (7,3) and (7,1). I will check all six weak positions in one loop in the style of the existing loop over res. I will also check the histogram of tri, so that the 255 and 128 bins have those counts and the 0, 128 and 255 bins add up to all 45 pixels. The last check catches stray values such as a background that trin shifts instead of zeroing.

For the result, the existing loop over positions gains (1,0). The checks that (7,3) and the new (7,1) are 0 sit next to the check for (7,3). The comment before hyst needs mending, since it mentions only (7,3) as the isolated pixel. The histogram assertion that 0 and 255 cover all 45 pixels stays. I add that exactly five pixels are 255: the strong one plus its chain of four. This rules out a hyst that promotes isolated weak pixels as long as it promotes the chain too.

Nothing in the production code changes. Every existing assertion stays with its tolerance and message, so no check is loosened. The only new method is the GIF signature helper, and everything else uses calls the file already makes, such as Files, StandardCharsets, getHistogram, get and set, plus File.list and startsWith.

@@ -47,6 +47,12 @@
 	return rows;
     }
 
+    /** Whether the file starts with a GIF signature (GIF87a or GIF89a), whatever its name. */
+    private static boolean isGif(File file) throws Exception {
+	byte[] bytes = Files.readAllBytes(file.toPath());
+	return bytes.length >= 6 && new String(bytes, 0, 3, StandardCharsets.US_ASCII).equals("GIF");
+    }
+
     private String options(File images, File results, double pixel, String save) {
 	// Pixel size, the folder that receives the step images (output), the folder for the CSV
 	// results (output_0), then any extra words such as the save choice.
@@ -73,6 +79,10 @@
 	assertEquals("ray,x,y,area(px),area(µm2),circ.", String.join(",", csv.get(0)));
 	Map<String, List<Long>> rays = new HashMap<>();
 	for (String[] r : csv.subList(1, csv.size())) {
+	    // Every blob row fills all the columns of the header, and each blob covers at least one
+	    // pixel, so the area comparison below cannot pass on zeros.
+	    assertEquals(String.join(";", r), csv.get(0).length, r.length);
+	    assertTrue(String.join(";", r), Double.parseDouble(r[3]) > 0);
 	    // Groups blobs by the ray in column 0, recording for each blob the row of rows() that its
 	    // centroid lies in.
 	    rays.computeIfAbsent(r[0], k -> new ArrayList<>())
@@ -89,8 +99,13 @@
 	    for (long row : ray) assertEquals("one row a ray", ray.get(0).longValue(), row);
 	}
 	// Step images are named after the image title plus one suffix per step.
-	for (String step : new String[]{"orientation", "delaunay", "voronoi", "PointsDistance"})
-	    assertTrue(step, new File(images, "cells_" + step + ".gif").isFile());
+	// They are written in the chosen format, not only given its extension: each file must begin
+	// with the GIF signature.
+	for (String step : new String[]{"orientation", "delaunay", "voronoi", "PointsDistance"}) {
+	    File gif = new File(images, "cells_" + step + ".gif");
+	    assertTrue(step, gif.isFile());
+	    assertTrue(step + " is a GIF", isGif(gif));
+	}
     }
 
     @Test
@@ -108,19 +123,31 @@
 	// Outputs go into a subfolder named after the input folder, set1, under both the images and
 	// the results folders.
 	assertTrue(new File(images, "set1").isDirectory());
-	// Each accepted image gives more than ten CSV rows, and each area in µm² equals the pixel area
+	assertTrue(new File(results, "set1").isDirectory());
+	// Each accepted image gives a CSV with the same header as a single image and more than ten
+	// rows, every row filling all the header's columns, and each area in µm² equals the pixel area
 	// times 0.5 squared, 0.25.
 	for (String name : new String[]{"a", "b"}) {
 	    List<String[]> csv = read(new File(results, "set1/" + name + ".csv"));
+	    assertEquals(name, "ray,x,y,area(px),area(µm2),circ.", String.join(",", csv.get(0)));
 	    assertTrue(csv.size() > 10);
 	    // a positive pixel size is kept
-	    for (String[] r : csv.subList(1, csv.size()))
+	    for (String[] r : csv.subList(1, csv.size())) {
+		assertEquals(name, csv.get(0).length, r.length);
 		assertEquals(Double.parseDouble(r[3]) * 0.25, Double.parseDouble(r[4]), 1e-6);
+	    }
 	}
 	// The PNG is not analysed: there is no CSV for c, and the log reports it as aborted with code
 	// 9.
 	assertFalse(new File(results, "set1/c.csv").exists());
-	assertTrue(IJ.getLog().contains("c.png aborted - bad fileformat returned (9)"));
+	String log = IJ.getLog();
+	assertTrue(log.contains("c.png aborted - bad fileformat returned (9)"));
+	// The BMP and the JPEG are accepted: neither is reported as aborted.
+	assertFalse(log.contains("a.bmp aborted"));
+	assertFalse(log.contains("b.jpg aborted"));
+	// Nor does the skipped PNG leave any step image behind in the images subfolder.
+	for (String file : new File(images, "set1").list())
+	    assertFalse(file, file.startsWith("c"));
     }
 
     @Test
@@ -130,23 +157,36 @@
 	ip.set(4, 2, 90); // a weak chain running left and up from it
 	ip.set(3, 2, 90);
 	ip.set(2, 1, 90);
+	ip.set(1, 0, 90); // the chain goes on to the top edge
 	ip.set(7, 3, 90); // weak, touching nothing
+	ip.set(7, 1, 149); // just under the high threshold, touching nothing either
 	ip.set(1, 3, 49); // under the low threshold
 	Belrovik b = new Belrovik();
 	// With a high threshold of 150 and a low one of 50, the pixel at 150 becomes 255, a pixel of
 	// 90 becomes 128, and the pixel of 49 becomes 0.
 	ImageProcessor tri = b.trin(ip, 150, 50);
 	assertEquals(255, tri.get(5, 2));
-	assertEquals(128, tri.get(4, 2));
+	// Every pixel from 50 up to 149 is weak, 149 included.
+	for (int[] p : new int[][]{{4, 2}, {3, 2}, {2, 1}, {1, 0}, {7, 3}, {7, 1}}) assertEquals(128, tri.get(p[0], p[1]));
 	assertEquals(0, tri.get(1, 3));
+	// The untouched background stays 0, so tri holds only the three levels: one strong pixel,
+	// six weak ones and 38 zeros.
+	int[] levels = tri.getHistogram();
+	assertEquals(1, levels[255]);
+	assertEquals(6, levels[128]);
+	assertEquals(9 * 5, levels[0] + levels[128] + levels[255]);
 
 	// hyst turns weak pixels linked to a strong one into 255, diagonal contact included, since
-	// (2,1) touches (3,2) only at a corner. The isolated weak pixel at (7,3) drops to 0.
+	// (2,1) touches (3,2) only at a corner, and (1,0) on the top edge is reached through (2,1).
+	// The isolated weak pixels at (7,3) and (7,1) drop to 0.
 	ImageProcessor res = b.hyst(tri);
-	for (int[] p : new int[][]{{5, 2}, {4, 2}, {3, 2}, {2, 1}}) assertEquals(255, res.get(p[0], p[1]));
+	for (int[] p : new int[][]{{5, 2}, {4, 2}, {3, 2}, {2, 1}, {1, 0}}) assertEquals(255, res.get(p[0], p[1]));
 	assertEquals(0, res.get(7, 3));
-	// Every pixel of the result is 0 or 255, so those two bins add up to all 45 pixels.
+	assertEquals(0, res.get(7, 1));
+	// Every pixel of the result is 0 or 255, so those two bins add up to all 45 pixels, and only
+	// the strong pixel and its chain of four are 255.
 	int[] histogram = res.getHistogram();
 	assertEquals(9 * 5, histogram[0] + histogram[255]);
+	assertEquals(5, histogram[255]);
     }
 }
